The classroom's wood floor is only a colour gradient crossed by full-width horizontal lines, so it looks like ruled stripes rather than boards. The classroom floor should show staggered board ends between those lines, in the same places on every frame and never past the canvas bottom. Any other scene using the shared floor helper must look the same unless it asks for board ends.

`drawWoodFloor` paints a vertical gradient from the floor line to the canvas bottom, then a series of thin horizontal rectangles whose spacing grows by 5 units each time. Every rectangle starts at x = 0 and spans the full `width`, so nothing ever divides a row into boards. The helper also has no parameter through which a scene could ask for more detail.

The function isn't private and sits among shared primitives, so other scenes probably call it with the same three colours. I therefore want a fourth parameter, `plankUnits`, that defaults to 0 and draws nothing extra at that value. The classroom passes 120. Drawing the joints inside `drawClassroom` instead would mean repeating the growing spacing there, and the two copies could drift apart. The row boundaries already exist in the floor loop, so the joints belong next to it. They reuse the line colour, at 35% of the border colour's alpha.

For the stagger, a purely random offset per row could leave two neighbouring rows with joints almost in line. I shift odd rows by half a board and add at most 0.3 of a board from `hashNoise`. Even rows then start in 0 to 0.3 of a board and odd rows in 0.5 to 0.8, so neighbours always differ by more than 0.2 of a board. `hashNoise` is deterministic, so the joints don't move between frames.

Take a canvas 1600 pixels wide and 1088 tall with `alignY` 0.75, which gives a scale of 2 and a floor line at 816. Today the lines fall at 7, 16, 30, 49, 73 and 102 units, and nothing else is drawn over the gradient. With `plankUnits` at 120 a board is 240 pixels long. The strip above the first line gets seven joints from y 816 to 830, the first at an x below 72. The next row's joints run from 832.4 to 848, and its first one lies between 120 and 192. With `plankUnits` left at 0, the same six lines are drawn and nothing more.

The joints are translucent, so each one starts 1.2 units below its line to avoid a darker spot where they would overlap. The last row usually reaches past the canvas: with `alignY` 0.8 on that same canvas it would end at 1142.4, so I cap it at `height`. If the last line sits within 1.2 units of the bottom, the remaining height is negative and the row is skipped. That same check covers a canvas of zero height, where the step would be 0 and the joint loop would never finish. A test should pin down that the three-colour call draws only the gradient and the lines, that no joint passes the canvas bottom, and that a zero-height canvas returns.

@@ -189,7 +189,7 @@
         drawRoundRect(paperR.left, paperR.bottom - scaled(4f), paperR.width, scaled(4f), scaled(2f), colors.labelMuted)
 
         // ── Book stack ──
-        drawWoodFloor(colors.tagColors, colors.floorGrain, paper)
+        drawWoodFloor(colors.tagColors, colors.floorGrain, paper, plankUnits = 120f)
         // The stack starts 22 units below the floor line; each book is 11 units tall and moves
         // cursor up 11.5, leaving a 0.5-unit gap.
         var cursor = yAt(22f)
@@ -252,20 +252,46 @@
 
     // ── Shared primitives ──────────────────────────────────────────────────
 
-    fun DrawScope.drawWoodFloor(panel: Color, grain: Color, border: Color) {
+    /**
+     * Wood floor from the floor line to the canvas bottom. A positive [plankUnits] splits the rows
+     * between the grain lines into boards of that length in logical units; 0 draws only the lines.
+     */
+    fun DrawScope.drawWoodFloor(panel: Color, grain: Color, border: Color, plankUnits: Float = 0f) {
         val floorTop = top
         val floorH = height - floorTop
         drawFade(0f, floorTop, width, floorH, panel, grain)
+        // Lines and joints take 35% of the border colour's own alpha.
+        val lineColor = border.copy(alpha = border.alpha * 0.35f)
         // Grain lines start 7 units below the floor line and the gaps grow 9, 14, 19, 24, giving
         // lines at 7, 16, 30, 49 and 73 units; the loop stops once a line would start at or below
         // the canvas bottom.
         var y = 7f
         var s = 0
+        var row = 0
+        if (plankUnits > 0f) drawPlankJoints(row, 0f, y, plankUnits, lineColor)
         while (yAt(y) < height) {
-            // Each line takes 35% of the border colour's own alpha.
-            fillRect(0f, yAt(y), width, scaled(1.2f), border.copy(alpha = border.alpha * 0.35f))
-            y += s + 9
+            fillRect(0f, yAt(y), width, scaled(1.2f), lineColor)
+            val next = y + s + 9
+            row++
+            // Joints start under the line, so the translucent colours never overlap.
+            if (plankUnits > 0f) drawPlankJoints(row, y + 1.2f, next, plankUnits, lineColor)
+            y = next
             s += 5
+        }
+    }
+
+    /** Board ends of one floor row, between [fromY] and [toY] units below the floor line. */
+    private fun DrawScope.drawPlankJoints(row: Int, fromY: Float, toY: Float, plankUnits: Float, color: Color) {
+        val y = yAt(fromY)
+        val h = minOf(yAt(toY), height) - y
+        // Also covers an empty canvas, where the step below would be 0.
+        if (h <= 0f) return
+        val step = scaled(plankUnits)
+        // Odd rows shift by half a board plus a little noise, so neighbouring joints never line up.
+        var x = step * ((row % 2) * 0.5f + 0.3f * hashNoise(row, 4.0))
+        while (x < width) {
+            fillRect(x, y, scaled(1.2f), h, color)
+            x += step
         }
     }
 
